The accommodation list hides the phone, email and location panels only when the value is null. Records often carry an empty or whitespace-only string instead, for example from a blank form field or an empty column. Those rows then show a phone, email or location panel with nothing in it. Any value that is blank after trimming should count as missing and hide its panel, just as null does.

In getView, each optional contact field follows the same pattern. The phone text is copied into the text view, and then `getLayoutPhone()` is set to GONE only when `getPhoneNumber() == null`. Email works the same way. Location writes its text and shows the panel only when `getLocation()` is not null. The intent, as the "If phone is missing, hide it" comments say, is to hide data that is missing. But the only test is for null. An empty string or a string of spaces is just as missing to the user, yet it passes the check. The panel then appears with its icon or label next to a blank text view. Such values are easy to get from saved form input or imported records, so the gap is realistic rather than theoretical.

I want one rule for all three fields: a value is present only if it is non-null and still has characters after trimming. Each getter is called more than once today. I read each value once into a local so that the setText call and the visibility test work on the same value. I type the local as CharSequence and test `toString().trim().length()`. That compiles whether the getters return String or some other CharSequence, and it adds no imports. I considered a small helper method, but it would sit apart from the code it serves. The three inline conditions are short and keep each field's logic in one place, so I prefer them. Trimming happens only in the test. The text handed to setText stays exactly what the item holds, so visible values look the same as before.

Here are some example inputs. A phone of "" today leaves the phone layout VISIBLE with an empty text view. Under the new condition it becomes GONE. A phone of "   " behaves the same way. A phone of "555 0100" stays VISIBLE in both versions, and its text is unchanged. A location of " " today makes the location panel VISIBLE with a blank line. Under the new rule the panel is GONE and setText is skipped. A null value is still hidden in every case, as before.

Recycling stays safe because every branch still sets visibility explicitly. A row that showed a real email and is then reused for an item with a blank email is hidden again. For phone and email I still call setText on every row, even a hidden one, so the text view carries no stale content. Location keeps its existing approach: text is written only when the panel is visible. I update its comment to say the location must be non-blank, because "only when a location exists" would now understate the rule.

A test should bind rows for items whose phone, email and location are null, "", " " and a real value. It should check that the layouts are GONE for the first three and VISIBLE for the last. It should also bind a blank item into a row that was recycled from a fully populated item, to confirm that no panel stays visible.

@@ -63,10 +63,11 @@
         wrapperView.getRatingBarRating().setRating((float)accommodationObject.getRating());
 
         // Set phone
-        wrapperView.getTextViewPhone().setText(accommodationObject.getPhoneNumber());
+        CharSequence phoneNumber = accommodationObject.getPhoneNumber();
+        wrapperView.getTextViewPhone().setText(phoneNumber);
 
-        // If phone is missing, hide it
-        if(accommodationObject.getPhoneNumber() == null)
+        // If phone is missing or holds only whitespace, hide it
+        if(phoneNumber == null || phoneNumber.toString().trim().length() == 0)
             wrapperView.getLayoutPhone().setVisibility(View.GONE);
         else
             wrapperView.getLayoutPhone().setVisibility(View.VISIBLE);
@@ -90,24 +91,26 @@
             wrapperView.getImageFavourite().setImageLevel(0);
 
         // Set email
-        wrapperView.getTextViewEmail().setText(accommodationObject.getEmail());
+        CharSequence email = accommodationObject.getEmail();
+        wrapperView.getTextViewEmail().setText(email);
 
 
-        // If email is missing, hide it
-        if(accommodationObject.getEmail() == null)
+        // If email is missing or holds only whitespace, hide it
+        if(email == null || email.toString().trim().length() == 0)
             wrapperView.getLayoutEmail().setVisibility(View.GONE);
         else
             wrapperView.getLayoutEmail().setVisibility(View.VISIBLE);
 
 
-        // Location text is written only when a location exists; otherwise the whole panel is
-        // hidden, so text left by a recycled row stays out of sight.
-        if(accommodationObject.getLocation() == null)
+        // Location text is written only when a non-blank location exists; otherwise the whole
+        // panel is hidden, so text left by a recycled row stays out of sight.
+        CharSequence location = accommodationObject.getLocation();
+        if(location == null || location.toString().trim().length() == 0)
             wrapperView.getLayoutLocation().setVisibility(View.GONE);
         else
         {
             wrapperView.getLayoutLocation().setVisibility(View.VISIBLE);
-            wrapperView.getTextViewLocation().setText(accommodationObject.getLocation());
+            wrapperView.getTextViewLocation().setText(location);
         }
 
 
